The sign-in screen has three routes (password, QQ, WeChat), and each carries its own full copy of the "what happens after a successful login" logic. That logic remembers the account, looks up its stored role and picks Main2Activity, MainActivity or role selection. The copies are meant to behave the same, but any future change to roles or destinations has to be made three times, and a missed copy would make one route diverge silently. All three routes should finish through one shared completion path. Each route keeps its current difference: the password route remembers the typed phone, and the oauth routes remember the server's mobile.

Right now the same completion logic appears three times, once in each anonymous ModelSubscriber's onSuccess. In qqLogin and wechatHttp the body calls hideLoading and writes model.userinfo.mobile under "login_mobile". It reads that value back, reads "<mobile>_type" and branches on "1", "0" and everything else. It then calls finish. The doLogin version is the same, except that it writes etPhone.getText().toString() instead of the server's mobile and does not call hideLoading itself. In all three, onAfter hides the loading indicator anyway.

Apart from those two differences, the copies match line for line. The branch on type stores the login through LoginUtils.setLoginInfo and, for "1", also calls LoginUtils.setCompanay(true) before starting Main2Activity. For "0" it starts MainActivity. For anything else it hands the unsaved LoginBean to SelectRoleActivity as the "bean" extra. This is the part most likely to change as roles evolve. A new role value, a different landing screen or an extra flag stored at login time would all need the same change in three places. Nothing in the code ties the copies together, so a missed copy would leave QQ or WeChat users landing somewhere different from password users, with no compiler help.

I want one private method that takes the LoginBean and the mobile to remember, and does everything from the SPUtils put through finish. Each onSuccess then shrinks to its route-specific part. The oauth subscribers keep their hideLoading call and pass model.userinfo.mobile. The password subscriber passes the typed phone. The typed-versus-server difference is deliberate, and the doc comment on doLogin already calls it out. Making it a parameter keeps that difference visible at each call site.

The code suggests a bigger alternative: merging qqLogin and wechatHttp into a single oauth request method. Those two differ only in where the id is read from, the "type" value, the BindMobileActivity type extra and the bean passed along on status 2. That merge is tempting, but it reaches into the request and error handling, not just the completion, and the beans have different types. That would mean building the bind Intent up front or guessing a common type for QQInfoBean and WeChatInfo. The duplication that actually decides where a user ends up is the success routing, so I am limiting the rewrite to that. The request setup, onHttpError, onAfter and onCodeError stay exactly as they are.

I also considered pulling the routing into a shared ModelSubscriber subclass with an abstract hook for the mobile. That would change three anonymous classes into subclasses of something new and tie the fix to the subscriber type. A plain private method on the activity is simpler. The anonymous classes already call startActivity and finish on the outer activity, so calling one more outer method from them resolves the same way.

I am keeping the read-back through SPUtils, which looks redundant: the method writes the mobile and immediately reads "login_mobile" back before building the "_type" key. Using the parameter directly would probably give the same string in ordinary cases. But the current flow reads the key back, and I cannot be sure how SPUtils treats an odd value such as a null mobile from the server, so the read-back stays. Only the location of the code changes, and the stored format does not. The keys "login_mobile" and "<mobile>_type" are written and read exactly as before, which matters because other screens, probably SelectRoleActivity among them, write the "_type" entry that this lookup depends on.

The hideLoading difference also stays where it is now. The oauth subscribers call hideLoading at the top of onSuccess, and the password subscriber does not. I leave hideLoading out of the shared method and keep it in the two oauth onSuccess bodies, so the order of calls in each route is unchanged. Moving it inside would add a call to the password route, and even if that call is harmless, it is not what this task is about.

Example one: the QQ route succeeds, the server returns mobile "13800000000", and preferences hold "13800000000_type" = "1". Today the QQ subscriber stores "13800000000" under "login_mobile", reads "13800000000_type" as "1", stores the login and the company flag, starts Main2Activity and finishes. With the shared method, the subscriber hides loading and calls completeLogin(model, "13800000000"). That call performs the same put, the same two reads and the same "1" branch, then finishes. The stored values and the started activity are identical.

Example two: the password route with typed phone "13900000000" and no "_type" entry stored. Today the value is stored, the "_type" read falls back to "", neither "1" nor "0" matches, SelectRoleActivity starts with the bean extra, and the activity finishes. With the shared method, the call is completeLogin(model, "13900000000"), and the empty default again reaches the else branch. The login is still not saved through LoginUtils on this path, just as today.

The comments need care. The explanatory comments now inside qqLogin's onSuccess, about the "<mobile>_type" key with the "123" example and about what each type value does, move onto the new method's doc comment, so they describe the one place where that behaviour lives. The QQ call site keeps a short note that the server's mobile is the one remembered. The password call site gets a matching note that the typed phone is used instead. The doLogin doc comment currently says the role lookup and routing "match the oauth paths". That stays true but no longer says why, so I reword it to state that the password route uses the same completion method. The wechatHttp comment "Same flow as qqLogin" and the class header, which says every success stores the mobile, reads "<mobile>_type" and finishes, are still accurate.

Nothing outside this activity calls these methods. The generated view binding only calls onViewClicked, and another login screen only finishes this activity by class. The new method is private, and qqLogin, wechatHttp and doLogin keep their signatures. No caller can observe the change.

Edge cases stay as they are. If etPhone has been unbound by the time a password response arrives, reading its text fails exactly as today, because the read still happens inside the subscriber at the same moment. If model.userinfo is null, the oauth call sites fail on the same dereference they fail on now. finish() still runs on every branch after startActivity, so no path leaves this screen open after a success.

A test should cover the routing matrix once per route. For each of password, QQ and WeChat, with "_type" preset to "1", "0" and absent, it should check the stored "login_mobile" (typed phone for password, server mobile for oauth), the next activity started, whether the company flag was set, and that the activity finished. A check that the "bean" extra reaches SelectRoleActivity in the fallback case, and that the oauth routes still hide loading before routing, would complete the set.

@@ -359,25 +359,8 @@
             @Override
             public void onSuccess(LoginBean model) {
                 hideLoading();
-                // The mobile returned by the server becomes the remembered account. Its role is
-                // then read back under "<mobile>_type", so mobile "123" reads key "123_type".
-                SPUtils.getInstance().put("login_mobile", model.userinfo.mobile);
-                final String login_mobile = SPUtils.getInstance().getString("login_mobile", "");
-                final String type = SPUtils.getInstance().getString(login_mobile + "_type", "");
-                // "1" stores the login and the company flag, then opens Main2Activity; "0" stores
-                // the login and opens MainActivity. Any other value, including no stored type,
-                // passes the unsaved bean to SelectRoleActivity.
-                if (type.equals("1")) {
-                    LoginUtils.setLoginInfo(model);
-                    LoginUtils.setCompanay(true);
-                    startActivity(new Intent(mContext, Main2Activity.class));
-                } else if (type.equals("0")) {
-                    LoginUtils.setLoginInfo(model);
-                    startActivity(new Intent(mContext, MainActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, SelectRoleActivity.class).putExtra("bean", model));
-                }
-                finish();
+                // The mobile returned by the server becomes the remembered account.
+                completeLogin(model, model.userinfo.mobile);
             }
 
             @Override
@@ -420,20 +403,7 @@
             @Override
             public void onSuccess(LoginBean model) {
                 hideLoading();
-                SPUtils.getInstance().put("login_mobile", model.userinfo.mobile);
-                final String login_mobile = SPUtils.getInstance().getString("login_mobile", "");
-                final String type = SPUtils.getInstance().getString(login_mobile + "_type", "");
-                if (type.equals("1")) {
-                    LoginUtils.setLoginInfo(model);
-                    LoginUtils.setCompanay(true);
-                    startActivity(new Intent(mContext, Main2Activity.class));
-                } else if (type.equals("0")) {
-                    LoginUtils.setLoginInfo(model);
-                    startActivity(new Intent(mContext, MainActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, SelectRoleActivity.class).putExtra("bean", model));
-                }
-                finish();
+                completeLogin(model, model.userinfo.mobile);
             }
 
             @Override
@@ -452,8 +422,8 @@
     }
 
     /**
-     * Password login. The remembered mobile here is the typed one rather than the server's, and
-     * the role lookup and routing match the oauth paths.
+     * Password login. The remembered mobile here is the typed one rather than the server's; the
+     * role lookup and routing go through the same completeLogin used by the oauth paths.
      */
     private void doLogin() {
         Map<String, String> map = new HashMap<>();
@@ -473,20 +443,8 @@
 
             @Override
             public void onSuccess(LoginBean model) {
-                SPUtils.getInstance().put("login_mobile", etPhone.getText().toString());
-                final String login_mobile = SPUtils.getInstance().getString("login_mobile", "");
-                final String type = SPUtils.getInstance().getString(login_mobile + "_type", "");
-                if (type.equals("1")) {
-                    LoginUtils.setLoginInfo(model);
-                    LoginUtils.setCompanay(true);
-                    startActivity(new Intent(mContext, Main2Activity.class));
-                } else if (type.equals("0")) {
-                    LoginUtils.setLoginInfo(model);
-                    startActivity(new Intent(mContext, MainActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, SelectRoleActivity.class).putExtra("bean", model));
-                }
-                finish();
+                // The typed phone, not the server's mobile, becomes the remembered account.
+                completeLogin(model, etPhone.getText().toString());
             }
 
             // This path has no mobile-binding branch; every code error is shown as a toast.
@@ -501,6 +459,30 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Shared end of every successful login. The given mobile becomes the remembered account and
+     * its role is read back under "<mobile>_type", so mobile "123" reads key "123_type". "1"
+     * stores the login and the company flag, then opens Main2Activity; "0" stores the login and
+     * opens MainActivity. Any other value, including no stored type, passes the unsaved bean to
+     * SelectRoleActivity. In every case this activity finishes.
+     */
+    private void completeLogin(LoginBean model, String mobile) {
+        SPUtils.getInstance().put("login_mobile", mobile);
+        final String login_mobile = SPUtils.getInstance().getString("login_mobile", "");
+        final String type = SPUtils.getInstance().getString(login_mobile + "_type", "");
+        if (type.equals("1")) {
+            LoginUtils.setLoginInfo(model);
+            LoginUtils.setCompanay(true);
+            startActivity(new Intent(mContext, Main2Activity.class));
+        } else if (type.equals("0")) {
+            LoginUtils.setLoginInfo(model);
+            startActivity(new Intent(mContext, MainActivity.class));
+        } else {
+            startActivity(new Intent(mContext, SelectRoleActivity.class).putExtra("bean", model));
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
